The toolbar setup in the activity lifecycle callbacks runs again every time a screen starts. Each time the user comes back to a screen, the action bar is rebuilt, the title logic runs again and a fresh back listener is attached. That throws away whatever the screen configured on its action bar in the meantime, and it repeats work for nothing. Set the toolbar up once for each activity instance, using the marker that is already cleared on destroy. The shop child title should still refresh on every start, so a shop switched elsewhere shows up on return.

Today `onActivityStarted` does the whole toolbar job unconditionally. On every start it looks for `R.id.toolbar`. If the screen is AppCompat it calls `setSupportActionBar`, and on Lollipop and later it calls `setActionBar` otherwise, then hides the built-in title. It copies the activity title into `toolbar_title` when that text is empty. When the back area's tag is true it attaches a new lambda listener. Last, it recomputes the chain-shop child title. Since `onActivityStarted` fires after every `onStop`, all of this runs again whenever the user returns to a screen.

Only the child title gains from running again. `setSupportActionBar` probably wraps the toolbar in a new action bar object and invalidates the options menu. So anything a screen set on `getSupportActionBar()` after the first start is probably lost when the user comes back, and the menu is rebuilt for no reason. The title copy is guarded by an emptiness check, so running it again does nothing useful. The back listener ends up the same, but a new lambda is allocated on each start.

The file already holds half of a once-only mechanism. `onActivityDestroyed` removes an `"isInitToolbar"` extra from the activity's intent, yet nothing in the file ever sets that extra. I take this as the intended design and complete it. The setup runs only when `getIntent().getBooleanExtra(..., false)` is false, and afterwards the extra is set to true. The key string stays `"isInitToolbar"`. I move it into a constant so that the put, the check and the existing removal cannot drift apart. Other code may also read this key, so I do not rename it.

I looked at doing the setup in `onActivityCreated`, which would make a marker unnecessary. It does not work. That callback is dispatched from inside `Activity.onCreate`, and subclasses usually call `super.onCreate` before `setContentView`, so the toolbar views probably do not exist yet and every `findViewById` would return null. `onActivityStarted` is the first callback where the layout is reliably inflated, so the work stays there and is gated.

I also thought about keeping a set of started activities inside the callbacks object. That would mean holding references to activities, or weak references, and cleaning them up. The intent extra is tied to the instance already, costs nothing to store, and the destroy hook that clears it is in place. Clearing on destroy matters. On a configuration change the recreated instance probably gets the same intent object, and without the removal it would skip its own setup and keep a toolbar that was never attached.

The child title is different in kind. It depends on `ShopDataManager` state, and the current shop can change on another screen while this one is stopped. So I split the method. `initToolbar` holds the action bar, title and back-listener logic, unchanged apart from dropping the child-title lookup. `refreshChildTitle` holds the `toolbar_child_title` lookup and the shop-name logic exactly as it is now. `onActivityStarted` calls the first only when the marker is absent and the second every time. Both helpers are static like `goBack`, and the back lambda still captures the `activity` parameter, which is effectively final.

Here is a concrete case: an AppCompat screen with a toolbar and a back area tagged true, started, stopped for another screen, then started again. Under the present code the second start calls `setSupportActionBar` a second time, attaches a second listener and recomputes the child title. Under the new code the first start finds `getBooleanExtra("isInitToolbar", false)` false, so it runs the setup and stores true. The second start reads true, skips all of `initToolbar`, and only runs `refreshChildTitle`. If the selected shop changed in between, for a chain shop with no `shop_id` name in the intent, the child title shows the new shop's name just as it would today.

Now rotation on the same screen. `onActivityDestroyed` removes the extra, then the new instance's first start reads false and sets up its own freshly inflated toolbar. This matches today's behaviour for a first start. Screens without any of the toolbar ids get the marker set and nothing else; `refreshChildTitle` finds no view and does nothing, as now.

Some edge cases remain. If a screen calls `setIntent` in `onNewIntent`, the marker goes with the old intent and the setup runs once more on the next start. That only falls back to today's behaviour and is harmless. If a screen inflated its toolbar after its first start, it would now never be set up. Layouts here are probably inflated in `onCreate`, so I accept this, and I set the marker whether or not a toolbar was found. The casts `(Boolean) backLayout.getTag()` and `(Boolean) childTitle.getTag()` stay as they are. Changing how tags are read is a separate matter from this task.

No caller changes. The class is still built with its no-argument constructor and added to the lifecycle list the same way. The header comment currently says that all of it runs again on every start. That becomes false, so I rewrite it to describe the once-per-instance setup, the marker, and the per-start child title refresh.

A test, probably with Robolectric, should drive an AppCompat activity through create, start, stop and start. It should assert that `getSupportActionBar()` returns the same instance after the restart, and that the intent carries `"isInitToolbar"` as true. It should change the current shop in `ShopDataManager` between the two starts and check that the child title text follows. It should destroy the activity and check that the extra is gone. A recreate should then show a working back listener on the new instance's `toolbar_back`.

@@ -1,9 +1,11 @@
 /*
- * Activity lifecycle callbacks that log every lifecycle event, set up a shared toolbar layout each
- * time an activity starts, and report resume and pause to the analytics agent. The toolbar setup
- * looks views up by fixed ids, so it only acts on screens whose layout includes them. All of it
- * runs again on every start, so listeners and texts are reapplied when the user returns to a
- * screen. Shop names for the child title come from the ShopDataManager singleton.
+ * Activity lifecycle callbacks that log every lifecycle event, set up a shared toolbar layout when
+ * an activity first starts, and report resume and pause to the analytics agent. The toolbar setup
+ * looks views up by fixed ids, so it only acts on screens whose layout includes them. The action
+ * bar, title and back listener are set up once per activity instance: an intent extra marks the
+ * instance as done and is cleared when the instance is destroyed. Only the child title is
+ * refreshed on every start, so a change of shop shows when the user returns to a screen. Shop
+ * names for the child title come from the ShopDataManager singleton.
  */
 package net.meldarix.app.inventory.app;
 
@@ -23,6 +25,10 @@
 import net.meldarix.app.inventory.mvp.ui.utils.data.ShopDataManager;
 
 public class AppActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+  // Intent extra marking an activity instance whose toolbar has already been set up. It is removed
+  // in onActivityDestroyed, so an instance recreated on the same intent sets its toolbar up again.
+  private static final String EXTRA_TOOLBAR_INITIALIZED = "isInitToolbar";
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     timber.log.Timber.i(activity + " - onActivityCreated");
@@ -31,6 +37,18 @@
   @Override
   public void onActivityStarted(Activity activity) {
     timber.log.Timber.i(activity + " - onActivityStarted");
+    // The views are only inflated after onActivityCreated, so the one-time setup happens on the
+    // first start of each instance instead.
+    if (!activity.getIntent().getBooleanExtra(EXTRA_TOOLBAR_INITIALIZED, false)) {
+      initToolbar(activity);
+      activity.getIntent().putExtra(EXTRA_TOOLBAR_INITIALIZED, true);
+    }
+    refreshChildTitle(activity);
+  }
+
+  // Attaches the action bar, fills in the title and wires the back area. Running this again would
+  // rebuild the action bar and drop what the screen has configured on it since.
+  private static void initToolbar(Activity activity) {
     if (activity.findViewById(R.id.toolbar) != null) {
       // AppCompat screens take the support toolbar. Other activities use the platform toolbar only
       // on API 21 and later, where Activity.setActionBar exists, and get no action bar below that.
@@ -46,7 +64,6 @@
     }
     TextView titleTextView = (TextView) activity.findViewById(R.id.toolbar_title);
     AutoRelativeLayout backLayout = (AutoRelativeLayout) activity.findViewById(R.id.toolbar_back);
-    TextView childTitle = (TextView) activity.findViewById(R.id.toolbar_child_title);
     // A title already set by the layout or by code wins; the activity title is only copied in when
     // the text is empty.
     if (titleTextView != null && StringUtils.isEmpty(titleTextView.getText())) {
@@ -57,6 +74,11 @@
     if (backLayout != null && (Boolean) backLayout.getTag()) {
       activity.findViewById(R.id.toolbar_back).setOnClickListener(v -> goBack(activity, v));
     }
+  }
+
+  // Runs on every start, so a shop switched on another screen is shown when the user comes back.
+  private static void refreshChildTitle(Activity activity) {
+    TextView childTitle = (TextView) activity.findViewById(R.id.toolbar_child_title);
     if (childTitle != null && (Boolean) childTitle.getTag() && ShopDataManager.getInstance().isChainShop()) {
       // The shop named in the intent's shop_id extra is preferred. When that shop has no name, the
       // child title falls back to the name of the currently selected shop.
@@ -106,6 +128,6 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     timber.log.Timber.i(activity + " - onActivityDestroyed");
-    activity.getIntent().removeExtra("isInitToolbar");
+    activity.getIntent().removeExtra(EXTRA_TOOLBAR_INITIALIZED);
   }
 }
